Every pass-through push message is turned from its JSON text into an object several times. The receiver parses it once to read the type, and then each helper parses the same string again. A fallback message is parsed three times. On top of that, a message without a title throws and catches an exception and prints a stack trace. This runs on the main thread for every incoming push. Each message should be parsed once, and a missing title should not cost an exception. What gets broadcast, stored, saved or shown must stay exactly the same.

onMessage runs on the receiver's thread for every pass-through message the push service delivers. It already builds a JSONObject from messageString to read "type" and, for types 4 and 6, "inquireID". The helpers it then calls throw that object away. handleCustomMessage, showTitleNotification and broadcastWarning each take the raw string and run new JSONObject(messageString) again. A type-4 message that no observer takes is parsed twice. A type-5 or type-6 message is parsed twice. A message of any other type, or with no type, is parsed three times: once in onMessage, once in showTitleNotification and once in broadcastWarning. Every one of those parses builds the whole object tree again from the same text.

The second cost is in showTitleNotification. It reads the title with optString and then calls json.getString("title") only so that the call throws when the key is missing. The catch block then prints the stack trace and sets the title to an empty string. optString already returns an empty string for a missing key, so the throw adds nothing. A JSONException is still created and its stack captured and printed for every message that reaches showTitleNotification without a title. That is likely to be common in the fallback path, where warnings may come without display text.

There is a smaller cost at the top of onMessage. The messageLog string, with the message and customContentString, is concatenated for every message, even though the comment above it says it is only logged in the fallback branch. For type 4, 5 and 6 messages that string is built and then dropped.

The fix I want is to parse once in onMessage and pass the JSONObject down. handleCustomMessage and showTitleNotification take the object instead of the string. broadcastWarning takes both, because it still stores the raw messageString in the "clife" preferences under "warning". That stored value has to stay byte for byte what the push service sent, and I don't want to rebuild it from the object: JSONObject.toString would not keep the original key order or whitespace. Passing the original string along for that one save keeps the stored format the same.

One alternative would be to cache the last parsed object in a field, next to the existing context field. That would add state that outlives the call for no benefit, because the object is only needed inside this one onMessage invocation. Passing it as an argument is simpler and cannot go stale. Another alternative would be to pre-extract every field in onMessage and pass the strings separately. That would widen every helper signature and duplicate the knowledge of which helper needs which field, so passing the object is the smaller change.

handleCustomMessage now has no parse of its own, so its try/catch and its null check on json both go. Before, a failed reparse left json null and the method did nothing. That case could never happen, because it is only reached after onMessage has already parsed the same string without error. The body keeps its order. It reads inquireID and content, stores the content in MessageStore, and then either sends the "com.clife.action.broadcast" intent with deviceID, warningID, type and inquireID, or posts the alert notification with the "title" field when MainApp.userInfo is null. The doc comment changes to say that it takes the parsed message, and it keeps the remark that the title is not checked for emptiness here.

showTitleNotification reduces to one optString call and the existing empty check. I need to be sure this is equivalent. When "title" is present, optString and getString return the same string. When it is absent, the old code got an empty string from the catch and the new code gets an empty string from optString, and in both cases no notification is posted. A JSON null value is the same under both calls, which turn it into the same text, so nothing changes there. What does go is the printed stack trace for messages without a title. That was diagnostic noise from an exception that was thrown on purpose, not a real error. The comment that explains the getString trick becomes false and is dropped, and the method comment is reworded.

broadcastWarning loses its try/catch as well, since nothing inside it throws JSONException any more. The extras it sends stay deviceID, warningID, type and inquireID, each from optString on the same object, so each is empty if absent. The preferences write under "warning" in "clife" still happens only when MainApp.userInfo is null, and it still uses apply. Before, a failed parse inside it skipped both the broadcast and the save. That path was unreachable for the same reason as in handleCustomMessage.

In onMessage, the messageLog concatenation moves into the fallback branch, right before the Logger.print that uses it. The literal text and the format of the log line stay the same. The comment that said the string is built early but used late goes away, and the fallback comment now says the log text is only built there. The method's doc comment gains a sentence that the parsed object is handed to the helpers, so a message is parsed only once. Its claim that a parse failure is logged and nothing is shown or stored stays true. The first parse is still the only one that can fail, and its catch is unchanged.

Here is an example. The message {"type":"7","deviceID":"d1"} today gives three JSONObject constructions, one JSONException with a printed stack trace from showTitleNotification, no notification, and a broadcast with deviceID "d1", warningID "", type "7", inquireID "". If no user is logged in, the raw text is also saved under "warning". After the change it gives one construction, no exception, no notification, the same broadcast with the same four extras, and the same saved raw text. The message {"type":"5","title":"Hi"} goes from two parses to one and still posts the alert notification whose tap opens SplashActivity, with "Hi" as content text.

For a type-4 message that MessageDispatcher does not take, such as {"type":"4","inquireID":"12","content":"c","title":"t"}, today's flow parses twice. After the change it parses once. MessageStore still receives ("12", "c"). Then either the broadcast goes out with inquireID "12" and type "4", or, with no user logged in, the alert notification shows "t". The dispatch call and its arguments stay as they are.

Callers outside this class are not affected. The helpers are private, and the overridden callbacks keep their signatures. onUnbind, which the existing test calls as onUnbind(app, 0, "1"), is not touched at all, so that test behaves as before. The org.json imports stay in use, since onMessage still catches JSONException.

A test should pin down a few things. For a fallback message without a title, no notification is posted and the broadcast carries the four extras with empty strings where fields are missing. With MainApp.userInfo null, the "warning" preference holds exactly the raw input string, including any odd spacing. For a type-5 message with a title, the alert notification is posted under id 1. For a type-4 message with no observer and no logged-in user, the MessageStore entry is written and the alert notification uses the "title" field. A malformed message should still produce no broadcast, no store entry and no notification.

@@ -94,15 +94,12 @@
     /**
      * messageString must be a JSON object; if parsing fails, the error is logged and nothing is
      * shown or stored. optString returns an empty string for a missing key, so a message without
-     * "type" takes the final else branch.
+     * "type" takes the final else branch. The parsed object is handed to the helpers, so a message
+     * is parsed only once.
      */
     @Override
     public void onMessage(Context context, String messageString,
                           String customContentString) {
-        // Built here but logged only in the fallback branch below.
-        String messageLog = "透传消息 message=\"" + messageString
-                + "\" customContentString=" + customContentString;
-
         Logger.print("Baidu Push onMessage = " + messageString);
 
         try {
@@ -117,13 +114,13 @@
                 if (!MessageDispatcher.getInstance()
                         .dispatch(inquireId, note)) {
                     // 没有注册接收这类消息的observer，则放入消息中心
-                    handleCustomMessage(context, messageString);
+                    handleCustomMessage(context, json);
                 }
 
             } else if ("5".equals(type)) {
                 // true selects the alert notification, which has a tap action opening
                 // SplashActivity; it is shown only if the message has a non-empty title.
-                showTitleNotification(context, messageString, true);
+                showTitleNotification(context, json, true);
 
             } else if ("6".equals(type)) {
                 String inquireId = json.optString("inquireID");
@@ -133,14 +130,17 @@
                 FreeInquireStore.getInstance(context).notifyInquireListeners(
                         inquireId);
 
-                showTitleNotification(context, messageString, false);
+                showTitleNotification(context, json, false);
 
             } else {
                 // Fallback for every other type, including an absent one. The notification is
-                // shown only when there is a title, but the broadcast is always sent.
+                // shown only when there is a title, but the broadcast is always sent. The log
+                // text is only built here, where it is printed.
+                String messageLog = "透传消息 message=\"" + messageString
+                        + "\" customContentString=" + customContentString;
                 Logger.print("onMessage messageString = " + messageLog);
-                showTitleNotification(context, messageString, false);
-                broadcastWarning(context, messageString);
+                showTitleNotification(context, json, false);
+                broadcastWarning(context, json, messageString);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -205,64 +205,40 @@
     }
 
     /**
-     * Parses messageString again; if that fails, json stays null and the method does nothing. The
-     * "content" text is stored in MessageStore under inquireID. With a logged-in user
-     * (MainApp.userInfo non-null), the same extras as broadcastWarning are broadcast. Otherwise an
-     * alert notification is posted with the "title" field, which is not checked for emptiness
-     * here, unlike in showTitleNotification.
-     */
-    private void handleCustomMessage(Context context,
-                                     final String messageString) {
-
-        JSONObject json = null;
-        try {
-            json = new JSONObject(messageString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        if (json != null) {
-
-            String inquireId = json.optString("inquireID");
-
-            String title = json.optString("content");
-            MessageStore.getInstance(context).addMessage(inquireId, title);
-
-            if (MainApp.userInfo != null) {
-                // Same action and extras as broadcastWarning, so one receiver can handle both
-                // paths.
-                Intent intent = new Intent("com.clife.action.broadcast");
-                intent.putExtra("deviceID", json.optString("deviceID"));
-                intent.putExtra("warningID", json.optString("warningID"));
-                intent.putExtra("type", json.optString("type"));
-                intent.putExtra("inquireID", inquireId);
-                context.sendBroadcast(intent);
-            } else {
-                showAlertNotification(context, json.optString("title"));
-            }
-
-        }
-    }
-
-    /**
-     * Reads "title" from the message and posts nothing when it is empty or the message does not
-     * parse. isSystem picks the alert notification, which opens SplashActivity on tap, over the
-     * silent one, which has no tap action.
-     */
-    private void showTitleNotification(Context context, String messageString, boolean isSystem) {
-        String title = "";
-
-        try {
-            JSONObject json = new JSONObject(messageString);
-            title = json.optString("title");
-            // getString throws when "title" is absent, which sends control to the catch with an
-            // empty title; optString alone would already give an empty string in that case.
-            json.getString("title");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            title = "";
-        }
+     * Takes the message already parsed by onMessage. The "content" text is stored in MessageStore
+     * under inquireID. With a logged-in user (MainApp.userInfo non-null), the same extras as
+     * broadcastWarning are broadcast. Otherwise an alert notification is posted with the "title"
+     * field, which is not checked for emptiness here, unlike in showTitleNotification.
+     */
+    private void handleCustomMessage(Context context, JSONObject json) {
+
+        String inquireId = json.optString("inquireID");
+
+        String title = json.optString("content");
+        MessageStore.getInstance(context).addMessage(inquireId, title);
+
+        if (MainApp.userInfo != null) {
+            // Same action and extras as broadcastWarning, so one receiver can handle both
+            // paths.
+            Intent intent = new Intent("com.clife.action.broadcast");
+            intent.putExtra("deviceID", json.optString("deviceID"));
+            intent.putExtra("warningID", json.optString("warningID"));
+            intent.putExtra("type", json.optString("type"));
+            intent.putExtra("inquireID", inquireId);
+            context.sendBroadcast(intent);
+        } else {
+            showAlertNotification(context, json.optString("title"));
+        }
+    }
+
+    /**
+     * Reads "title" from the already parsed message and posts nothing when it is empty or absent.
+     * isSystem picks the alert notification, which opens SplashActivity on tap, over the silent
+     * one, which has no tap action.
+     */
+    private void showTitleNotification(Context context, JSONObject json, boolean isSystem) {
+        // optString gives an empty string for a missing "title", which suppresses the notification.
+        String title = json.optString("title");
         if (!"".equals(title)) {
             if (isSystem) {
                 showAlertNotification(context, title);
@@ -276,29 +252,23 @@
     /**
      * Broadcasts the message's deviceID, warningID, type and inquireID, each empty if absent. When
      * no user is logged in, the raw message is also saved under "warning" in the private "clife"
-     * preferences. Each save overwrites the one before, so only the latest warning is kept.
-     */
-    private void broadcastWarning(Context context, final String messageString) {
+     * preferences. Each save overwrites the one before, so only the latest warning is kept. json
+     * is the already parsed form of messageString; the raw text is kept only for that save.
+     */
+    private void broadcastWarning(Context context, JSONObject json, final String messageString) {
         Logger.debug(TAG, "updateContent");
-        try {
-            JSONObject json = new JSONObject(messageString);
-
-
-            Intent intent = new Intent("com.clife.action.broadcast");
-            intent.putExtra("deviceID", json.optString("deviceID"));
-            intent.putExtra("warningID", json.optString("warningID"));
-            intent.putExtra("type", json.optString("type"));
-            intent.putExtra("inquireID", json.optString("inquireID"));
-            context.sendBroadcast(intent);
-
-            if (MainApp.userInfo == null) {
-                Logger.debug(TAG, "MainApp.mUserInfo==null");
-                // apply updates the in-memory value at once and writes to disk in the background.
-                context.getSharedPreferences("clife", Context.MODE_PRIVATE).edit().putString("warning", messageString).apply();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+
+        Intent intent = new Intent("com.clife.action.broadcast");
+        intent.putExtra("deviceID", json.optString("deviceID"));
+        intent.putExtra("warningID", json.optString("warningID"));
+        intent.putExtra("type", json.optString("type"));
+        intent.putExtra("inquireID", json.optString("inquireID"));
+        context.sendBroadcast(intent);
+
+        if (MainApp.userInfo == null) {
+            Logger.debug(TAG, "MainApp.mUserInfo==null");
+            // apply updates the in-memory value at once and writes to disk in the background.
+            context.getSharedPreferences("clife", Context.MODE_PRIVATE).edit().putString("warning", messageString).apply();
         }
 
     }
